Setting a scan timeout on the Bluetooth manager has no effect: the value is stored, but scans always run with the timeout from the scan config. A timeout set on the manager should govern every later scan, whichever scan config is in place, even if that config carries its own. Callers who never set one must keep getting the config's timeout. Otherwise scans silently run for a length nobody asked for.

The manager accepts a scan timeout and then ignores it. setScanTimeout stores the argument in scanTimeout and returns this, so to a caller it looks like any other setting. But startScan fills its local timeout from scanConfig.getTimeout() and passes that to the scanner. The comment on the field even admits that the value is only exposed through the getter and setter. So the cause is simple: nothing on the scan path consults scanTimeout.

Reading scanTimeout unconditionally in startScan is the obvious move, but it is wrong. The field starts at 5000, so every caller who has only ever supplied a ScanConfig would suddenly get 5000 in place of the config's own timeout. Comparing against 5000 to guess whether somebody set it fails too, because a caller may deliberately ask for 5000. I therefore need to remember that the setter was called, and a boolean beside the field, scanTimeoutSet, does that. The 5000 default stays as it is, so whoever reads the field before setting it sees the same number. Pushing the value into the ScanConfig is another route, but I would have to check whether that class can be changed after construction, and altering an object the caller owns is unpleasant anyway.

The remaining question is precedence when both are given. I let the explicit manager timeout win, regardless of the order in which it and a config are supplied. If a later config took over, a caller who sets the timeout first and then supplies a config merely to filter by name would lose the timeout again, which is the very failure I am removing. The cost is that code which does both today moves from the config's timeout to the manager's, and since the manager is a singleton that choice holds for the rest of the process. The setter's comment should say so. The calls I know of elsewhere in the program initialise the manager, connect, stop scans and toggle the adapter; none of them sets this timeout.

Take a config whose timeout is 3000 and a caller who runs setScanTimeout(10000). Under the present lines startScan hands 3000 to the scanner; under the new ones it hands over 10000. With the same config and no call to the setter, both give 3000. An explicit setScanTimeout(5000) against that config gives 3000 now and 5000 afterwards, which is the case a comparison with the default would miss.

The service UUIDs, device names, MAC and fuzzy flag still come from the config at call time. Zero and negative timeouts go through untouched, as the config's value does now; the scanner probably treats them specially, and it also still has to be checked that both timeouts use the same unit. A test should pin down the three cases above, plus a config supplied after the setter call, by checking the timeout that reaches the scanner.

@@ -56,10 +56,14 @@
      */
     private int connectRetry = 7;
     /**
-     * Only exposed through the getter and setter; startScan takes its timeout from ScanConfig
-     * instead.
+     * Used by startScan only after setScanTimeout has been called; until then the timeout of the
+     * ScanConfig applies and this default is merely what the getter reports.
      */
     private int scanTimeout = 5000;
+    /**
+     * Tells a timeout chosen by the caller apart from the default above, even when both are 5000.
+     */
+    private boolean scanTimeoutSet = false;
     private int maxPacketLength = 20;
 
 
@@ -121,8 +125,16 @@
         return maxPacketLength;
     }
 
+    /**
+     * Sets the timeout for all later scans. It takes precedence over the timeout of the
+     * ScanConfig, including one passed to setScanConfig afterwards.
+     *
+     * @param time scan timeout
+     * @return BleManager
+     */
     public BleManager setScanTimeout(int time) {
         scanTimeout = time;
+        scanTimeoutSet = true;
         return this;
     }
 
@@ -221,7 +233,8 @@
             String[] deviceNames = scanConfig.getDeviceNames();
             String deviceMac = scanConfig.getDeviceMac();
             boolean fuzzy = scanConfig.isFuzzy();
-            long timeout = scanConfig.getTimeout();
+            // A timeout set on the manager itself wins over the one in the ScanConfig.
+            long timeout = scanTimeoutSet ? scanTimeout : scanConfig.getTimeout();
             scanner.startScan(serviceUuids, deviceNames, deviceMac, fuzzy, timeout, bleScanCallback);
         }
     }
